When the simulated activity dialog goes wrong, it gives little clue as to why. Save does nothing at all when a number is invalid, even if the bad value sits in a field that is switched off. An action whose class cannot be used quietly appears under its plain name, and one without a syntax vanishes from the list. Layout and configuration failures only dump a bare stack trace. Please have each of these cases leave a log record through the standard Java logging, naming the field or action concerned. What the dialog does and stores should stay the same.

The dialog has five points where something can go wrong or be dropped, and none of them explains itself. Two print a stack trace with no context, one swallows an exception under a comment that says it is ignored, one leaves out an action whose syntax is null, and one returns from Save without a word. Since this is a tool for setting up load tests, whoever uses it is probably also the person who has to work out why an activity is not as expected, so a record at each of these points is worth having.

Save is the worst of them. Frequency, start time and count are all parsed inside a single try, and the NumberFormatException handler is just a return. All three end up in the same place, so nothing tells them apart afterwards. The comment there also says that frequency is parsed even when the repeat box is unchecked and its field disabled, which means a value the user cannot currently change can block the save with no visible reason.

Take a frequency text of "abc", a start time of "5" and the repeat box unchecked. Today Double.parseDouble throws on the first field, the handler returns, and the click seems to have been lost. With the new lines the handler still returns, but first it logs "Activity not saved, invalid frequency 'abc' (repeat is off)". With a frequency of "10", a start time of "5", a count of "3.5" and the box checked, Integer.parseInt is the call that throws, and the record reads "Activity not saved, invalid repeat count '3.5' (repeat is on)".

Logging the exception's own message would be shorter, but that message carries at most the text and never the field, and an empty text would be harder still to place. I therefore keep two local variables, the field's name and its text, and move them forward just before each parse. Quoting the text makes an empty field or a stray character visible. Three separate try blocks would also work, but they would repeat the handler and break up a sequence that reads well as it is. The parse order does not change, so the first bad field is still the one that stops the save, and it is the only one reported.

I leave the stack trace out of that record and log it at info level. A mistyped number is not a fault in the program, and the trace would only point back at this method. Skipping the parse when repeat is off would be a tempting fix for the disabled field, but it would change what Save accepts and what gets stored, which is a different decision from making the refusal understandable.

For the action list, the handler around the reflective creation catches every Exception and keeps the action name as the syntax. That covers a misspelt class, a missing public constructor and a class of the wrong type, and the result looks the same in all cases. If an entry names a class that does not exist, the user today sees the bare name and nothing else. The new record is a warning that gives both the action name and the class name and carries the exception, so a ClassNotFoundException can be told from a failed cast. The fallback itself stays.

A null syntax takes another route: no exception is thrown, and the check further down simply leaves the entry out. Inside the try I add a test right after getSyntax, because that is where the null comes from and where the action and class names are at hand. I log it at fine level, since an action may well return null on purpose to stay out of the list, and a warning each time the dialog opens would then be noise.

The two stack traces become severe records that keep the exception and add a sentence about what failed: laying out the dialog, or reading LoadSimConfig.xml. Construction carries on after both, as it does now. One visible difference is the destination: the traces no longer go straight to standard error but wherever logging is configured to send them. The comment above jbInit says that an exception is printed, so it has to say logged instead.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. The program may have a logging facility of its own; that still has to be checked, and if so the single static logger is the one spot to redirect. LoadTestUserDefinitionDialog opens this dialog modally and looks only at cancelPressed afterwards, so the constructor and that flag stay as they are.

A test should attach a handler to the class's logger, put a bad value in each of the three fields in turn and check that the record names that field and its text, that cancelPressed remains true and that the action keeps its values. The disabled frequency case deserves its own check, as does a count of "infinite", which must still save without any such record. For the list, an entry with an unknown class should give one warning containing both names while the action name still appears in the combo.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +49,12 @@
 public class LoadTestActionDefinitionDialog extends JDialog {
 
   /**
+   * Records what the dialog itself does not show: layout and configuration failures, actions that
+   * are listed by name only or left out, and the field that made Save refuse.
+   */
+  private static final Logger LOG = Logger.getLogger(LoadTestActionDefinitionDialog.class.getName());
+
+  /**
    * Starts true and is set false only by saveButton_actionPerformed after every number has parsed,
    * so it tells whether the edited action was written.
    */
@@ -68,13 +76,13 @@
   public LoadTestActionDefinitionDialog(Frame frame, String title, boolean modal, LoadTestPanel.SimulatedAction simulatedAction) {
     super(frame, title, modal);
     // jbInit runs after the field initializers have created every component, so it can configure
-    // and nest them; an exception from it is printed and construction carries on.
+    // and nest them; an exception from it is logged and construction carries on.
     try {
       jbInit();
       pack();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.SEVERE, "Cannot lay out the simulated activity dialog, its controls may be incomplete", ex);
     }
     
     
@@ -118,9 +126,18 @@
           // the action name as the syntax.
           SimulatorAction simulatorAction = (SimulatorAction)Class.forName(actionClass).newInstance();
           actionSyntax = simulatorAction.getSyntax();
+          // May be deliberate, so it is only a fine record; it explains an action missing from the
+          // combo.
+          if (actionSyntax == null) {
+            LOG.fine("Action '" + actionName + "' of class '" + actionClass
+                + "' has no syntax and is not listed");
+          }
         }
         catch (Exception x) {
-          // ignored; the action name is used instead.
+          // The action name is used instead. The exception tells a missing class from one that
+          // cannot be created or is of the wrong type.
+          LOG.log(Level.WARNING, "Cannot get the syntax of action '" + actionName + "' from class '"
+              + actionClass + "', listing it by name", x);
         }
         
         // A null syntax is left out instead of being added to the combo.
@@ -138,7 +155,9 @@
       }
       
     }
-    catch (ConfigurationException x2) {x2.printStackTrace();}    
+    catch (ConfigurationException x2) {
+      LOG.log(Level.SEVERE, "Cannot read the actions from LoadSimConfig.xml, the action list stays empty", x2);
+    }
 
     this.simulatedAction = simulatedAction;
     // With no action given, the controls keep what jbInit set and the repeat box stays checked.
@@ -402,17 +421,30 @@
     // because Integer.parseInt rejects surrounding spaces, while Double.parseDouble already
     // ignores them.
     String textVal = repeatCountComboBox.getEditor().getItem().toString().trim();
+    // The field being parsed and its text, moved on before each parse so that the handler below
+    // can say which one was refused.
+    String fieldName = "frequency";
+    String fieldText = frequencyTextField.getText();
     try {
       // Frequency is parsed even when the repeat box is unchecked and its field disabled, so a
       // non-number there still stops Save.
-      repeatFrequency = Double.parseDouble(frequencyTextField.getText());
-      startInterval = Double.parseDouble(startTimeTextField.getText());
+      repeatFrequency = Double.parseDouble(fieldText);
+
+      fieldName = "start time";
+      fieldText = startTimeTextField.getText();
+      startInterval = Double.parseDouble(fieldText);
+
+      fieldName = "repeat count";
+      fieldText = textVal;
       // Case-insensitive, so "infinite" also maps to Integer.MAX_VALUE, the value the constructor
       // shows back as Infinite.
       if (textVal.equalsIgnoreCase("Infinite")) repeatCount = Integer.MAX_VALUE;
       else                                      repeatCount = Integer.parseInt(textVal);
     }
     catch (NumberFormatException ex) {
+      // The repeat state is included because the refused field may be a disabled one.
+      LOG.info("Activity not saved, invalid " + fieldName + " '" + fieldText + "' (repeat is "
+          + (repeatCheckBox.isSelected() ? "on" : "off") + ")");
       return;
     }
     simulatedAction.activity = patternTextArea.getText();
